The slider draws one dot for every slide in a single row along the bottom of the cards. With a long list of slides the row runs out of width. The later dots get no space at all, so the highlighted dot disappears once the user reaches those slides. The slider should show only a limited run of dots around the current slide when there are many, with a hint that more slides lie beyond either end. Short lists should look exactly as they do now, and anyone using SliderIndicators directly should see no difference unless they ask for a limit.

SliderIndicators loops with repeat(count), and NewSlider passes slides.size as that count, so the number of dots grows with the list and nothing bounds it. Each dot is a Box of 8.dp inside its own Row with spacedBy(6.dp), followed by a Spacer that sets only a height. The Spacer has no width, but the spacing before it still counts, so one dot occupies 14.dp horizontally. The outer Row fills the available width and neither scrolls nor wraps.

A concrete case shows the failure. With 30 slides the dots need 420.dp. If the slider is 360.dp wide, the first 25 dots use 350.dp, the dot for index 25 takes the remaining 10.dp, and index 26 onwards is measured with no width left. When pagerState.currentPage is 27, the dark gray dot belongs to index 27, which has no size, so the user sees a row of light gray dots with none highlighted. The indicator stops doing its one job, and it does so for the slides furthest into the list.

I want a sliding window: when there are more slides than the limit, I draw a fixed number of neighbouring dots that always includes the current one. Making the dots smaller or reducing the spacing as the list grows would only move the point at which the row overflows, and tiny dots are hard to read. A horizontally scrolling row of dots would need its own scroll state kept in step with the pager, which is a lot of machinery for a decoration. A window can be computed directly from count and currentSlide, the two values SliderIndicators already receives.

The window is a small pure function, visibleDots, that returns an IntRange. If count does not exceed the limit, it returns every index. Otherwise it starts half a window before the current slide and coerces that start between 0 and count - maxDots. The coercion matters at both ends: without it, the first slides would ask for negative indexes and the last ones for indexes beyond the list. Because the start is clamped, the window always holds exactly maxDots dots, so the row keeps a constant width while the user swipes.

For the slider I choose a limit of nine. An odd number lets the current dot sit exactly in the middle, and nine dots need 126.dp, which fits comfortably on a phone. Going back to 30 slides on page 27, the unclamped start is 23, the largest allowed start is 21, and the visible indexes are 21 to 29. The dot for 27 is in that range and is drawn dark gray at full size. On page 12 the window is 8 to 16, with the current dot in the centre.

A window on its own would mislead, because nine equal dots look like nine slides. So an outer dot shrinks when slides are hidden beyond it. In the page 27 example the dot for 21 is smaller, while the dot for 29 stays full size because it really is the last slide. On page 12 both outer dots are small. I do this with padding inside the existing 8.dp size rather than with a smaller size, so every dot keeps its 14.dp slot and the row does not shift sideways when an edge dot changes. An inset of 1.5.dp on each side leaves a 5.dp circle.

Compatibility shapes where the limit goes. SliderIndicators is public, so I add maxDots as its last parameter and default it to count, which means an existing call still gets one full-size dot per slide. NewSlider keeps its signature, because a new parameter before onClick could break positional arguments and one after it would break trailing lambdas. It passes the limit itself, so its appearance changes only for lists of ten slides or more.

The remaining edge cases come out cleanly. An empty list gives an empty range, so no dots are drawn, just as repeat(0) draws none. With five slides the range is 0 to 4 and no inset applies, because the first dot has index 0 and the last has index count - 1. If someone passes a very small maxDots such as 1, the current dot can itself be an outer dot and is drawn small, but it keeps its dark colour, which I consider acceptable.

The comment above the loop promises one dot per slide, which will no longer hold for long lists, so it has to describe the window instead. Its example of three slides with the middle one highlighted remains correct and is worth keeping. The description at the top should also mention the window. The colours do not change, because the loop variable is still a real slide index and the comparison with currentSlide works as before.

Tests can target visibleDots and dotInset without any Compose rule, which is why I make both internal rather than private. They should pin the full range at exactly nine slides, the window for ten slides at the first and last page, a centred window such as 8 to 16 for page 12 of 30, and the empty list. For the inset they should check that a hidden neighbour shrinks the outer dot and that a true first or last slide does not. A UI check could then confirm that a direct SliderIndicators call without a limit still draws every dot when the row has room.

@@ -3,6 +3,8 @@
  * edge. Card height depends on screen orientation, and tapping a card passes its slide to onClick.
  * A launched effect drives auto-scrolling from a list iterator over the same slides. The
  * indicators read the pager's current page, so they follow both automatic and manual swipes.
+ * Long slide lists get a limited window of dots around the current page, and a smaller dot at
+ * either end of the window means that more slides lie beyond it.
  */
 package app.ui.components
 
@@ -29,8 +31,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import paper.data.SliderEntity
+
+// The most dots NewSlider draws at once. It is odd, so the current dot can sit in the middle.
+private const val MAX_VISIBLE_DOTS = 9
+
+// Taken off each side of an outer dot that has hidden slides beyond it.
+private val EDGE_DOT_INSET = 1.5.dp
 
 @Composable
 fun NewSlider(slides: List<SliderEntity>, modifier: Modifier = Modifier, onClick: (SliderEntity) -> Unit) {
@@ -60,26 +69,54 @@
         }
         // Drawn after the pager inside the Box, so the dots sit on top of the cards.
         SliderIndicators(
-            modifier = Modifier.align(Alignment.BottomCenter), count = slides.size, currentSlide = pagerState.currentPage
+            modifier = Modifier.align(Alignment.BottomCenter),
+            count = slides.size,
+            currentSlide = pagerState.currentPage,
+            maxDots = MAX_VISIBLE_DOTS
         )
     }
 }
 
+// Returns the indexes of the slides that get a dot. All slides do when they fit within maxDots.
+// Otherwise the window is centred on currentSlide and clamped to the ends of the list: with count
+// 30 and maxDots 9, slide 12 gives 8..16 and slide 27 gives 21..29.
+internal fun visibleDots(count: Int, currentSlide: Int, maxDots: Int): IntRange {
+    if (count <= maxDots) return 0 until count
+    val first = (currentSlide - maxDots / 2).coerceIn(0, count - maxDots)
+    return first until first + maxDots
+}
+
+// Insets an outer dot when slides are hidden beyond it. The dot keeps its slot in the row, so the
+// other dots do not move when its size changes.
+internal fun dotInset(index: Int, visible: IntRange, count: Int): Dp {
+    val hidesEarlier = index == visible.first && index > 0
+    val hidesLater = index == visible.last && index < count - 1
+    return if (hidesEarlier || hidesLater) EDGE_DOT_INSET else 0.dp
+}
+
+// maxDots limits how many dots are drawn; by default every slide gets one.
 @Composable
-fun SliderIndicators(modifier: Modifier = Modifier, count: Int, currentSlide: Int) {
+fun SliderIndicators(
+    modifier: Modifier = Modifier,
+    count: Int,
+    currentSlide: Int,
+    maxDots: Int = count
+) {
+    val visible = visibleDots(count, currentSlide, maxDots)
     Row(
         modifier = modifier.fillMaxWidth().height(30.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // One dot per slide: with count 3 and currentSlide 1, only the middle dot is dark gray.
-        repeat(count) { i ->
+        // One dot per visible slide, where i is the slide's index in the whole list: with count 3,
+        // currentSlide 1 and no lower limit, only the middle dot is dark gray.
+        for (i in visible) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
-                    modifier = Modifier.size(8.dp).background(
+                    modifier = Modifier.size(8.dp).padding(dotInset(i, visible, count)).background(
                             color = if (i == currentSlide) Color.DarkGray else Color.LightGray,
                             shape = CircleShape
                         )
